The onboarding binding reports several misuse cases badly. Asking `inflate` to attach the view while passing no parent only fails at `addView`, with a bare NullPointerException, after the layout has already been inflated. A layout whose root is not a ConstraintLayout fails with a ClassCastException that carries no message. When the loading view is missing and its id cannot be resolved to a name, the resource lookup itself throws, hiding the real problem.

Each of these cases should fail early and say plainly what is wrong, so that layout or call-site mistakes are quick to diagnose.

The binding has two entry points that both end in `bind`. The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(view)`. The comment above it says parent must not be null in that case, but nothing enforces this. A call with a null parent and attach true inflates the whole layout and then dies on `addView` with a NullPointerException. That exception does not name the binding or the bad argument. The one-argument `inflate` passes null and false, so the app's own call path never reaches this, but the public overload allows it.

`bind` has two further weak spots. The first is the missing-child path. It builds its message from `rootView.getResources().getResourceName(ViewIds.loading_view)`. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources the view sees. That can happen if a view is bound against the wrong resources or built from another module's layout. The caller would then get a NotFoundException about resource lookup instead of the intended "Missing required view" message. The second is the cast to ConstraintLayout at the end. For any other root type it throws a ClassCastException whose text is only the platform's default, and the comment admits this.

I want to keep the exception types callers may already rely on. The missing child stays a NullPointerException and the wrong root stays a ClassCastException. Only their messages become useful, so any catch or test written against the types still works.

For the null parent the type does change: an IllegalArgumentException is thrown before inflating. The argument combination is invalid, and failing before inflation avoids wasted work. This is the one caller-visible type change, and it only affects calls that already crashed. Today's one-argument path passes false, so the guard never fires there.

For the id name I add a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the raw id in hex. The message still starts with "Missing required view with ID: ", and the resolved name is unchanged whenever lookup succeeds. So the only difference is in the case that used to throw the wrong exception. That needs an import of `android.content.res.Resources`. A private static helper fits the file's style and keeps `bind` readable.

Here is an example. Say the loading view is absent and its id, for instance 0x7f0a0123, has no name in the view's resources. Today `bind` throws Resources.NotFoundException out of `getResourceName`. Afterwards it throws a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly as before: the prefix followed by the resource name.

For the root check I test `rootView instanceof ConstraintLayout` before the cast. If the test fails, I throw a ClassCastException that names the actual class, such as "Layout root must be a ConstraintLayout but was android.widget.FrameLayout". I keep the order of checks as it is: the missing child is still reported first, then the root type. This way a view that has both problems fails the same way it does today, just with a clearer message. The cast itself stays, now guarded.

The comments have to follow the change. The header comment should mention that misuse is reported with descriptive messages. The comment in `inflate` should say that attaching without a parent is rejected up front instead of merely stating the requirement. The comment about the cast throwing ClassCastException stays true, but it should say the message names the actual root type.

Tests should pin down four behaviours. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `inflate(inflater, parent, true)` still adds the view to the parent. Third, binding a root without the loading view throws a NullPointerException with the resolved name when available and the hex id when not. Fourth, binding a non-ConstraintLayout root that does contain the loading view throws a ClassCastException naming that root's class. The existing happy path, `inflate(layoutInflater)` followed by use of `loadingView`, must behave exactly as now.

@@ -2,10 +2,12 @@
  * View binding for the onboarding activity layout, holding its ConstraintLayout root and one
  * LoadingView. Callers either inflate the layout, optionally attaching it to a parent, or bind an
  * existing view. Both paths end in bind, which looks up the loading view by id and fails fast if
- * it is absent.
+ * it is absent. Misuse, such as attaching without a parent, a missing loading view or a root that
+ * is not a ConstraintLayout, is reported with a message naming what is wrong.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
         // Inflating against the parent with attach set to false lets the inflater build layout
-        // params from that parent, while bind still runs on the detached root. When attachToParent
-        // is true, parent must not be null.
+        // params from that parent, while bind still runs on the detached root. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ActivityOnboardingWizardBinding root: parent is null");
+        }
         View view = inflater.inflate(LayoutRes.activity_onboarding_wizard, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -64,13 +70,28 @@
     public static ActivityOnboardingWizardBinding bind(@NonNull View rootView) {
         LoadingView loadingView = ViewBindings.findChildViewById(rootView, ViewIds.loading_view);
         // A missing child is reported through a NullPointerException whose message ends with the
-        // view's resource name.
+        // view's resource name, or with its hex id when that name cannot be resolved.
         if (loadingView == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.loading_view);
+            String missingId = describeId(rootView, ViewIds.loading_view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // ClassCastException naming the actual root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityOnboardingWizardBinding((ConstraintLayout) rootView, loadingView);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Resolving the name can itself fail when the id is unknown to these resources; fall back
+        // to the raw id so the original problem is still what gets reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
